The world copy handling trusts folder names too much. The leftover sweep deletes any folder in the world container whose name is an arena name, with or without trailing digits. That can include worlds the plugin never made, even ones that are loaded. `deleteCopy` will unload and delete whatever world it is given. A new copy can also be copied on top of a leftover folder that happens to have the free name.

The plugin should recognise its own copies and only ever delete those. New copies should never land in an existing folder. Old unmarked leftovers must be removed by hand once.

Today `loadNewCopy` picks a target name by asking `Bukkit.getWorld` whether a world of that name is loaded. It appends 1, 2 and so on until it finds one that is not. Whether a folder of that name already exists in the world container is never checked. If the server stopped uncleanly and a copy folder is still on disk but not loaded, the name counts as free. `FileUtils.copyDirectory` then writes the template into that existing folder. That call overwrites files of the same name and keeps every other file, so the new copy is a mix of template data and whatever the old copy left behind.

The sweep in `cleanup` has a different weakness. It builds a set of registered arena names and walks every entry of the world container. For each one it strips trailing digits until the name matches an arena name or no digit is left, and it deletes every directory that ends up matching. The only evidence that a folder is a copy is its name. Suppose an admin names an arena "world". The sweep then deletes the server's own "world" folder, and it does so even while that world is loaded. An arena called "lobby" takes an unrelated world called "lobby2" with it. The same goes for any world whose name is an arena name followed by digits.

`deleteCopy` has the same trust problem. Given any loaded world name, it moves all players to the first world's spawn, unloads the world and force-deletes its folder. Nothing stops a wrong name from wiping a real world.

The common fix is for the loader to mark what it creates, then delete only what carries the mark. I write an empty file named by a new constant into the root of each copy. The server ignores files it does not know in a world folder, so the mark stays with the copy until the folder is deleted. I use `FileUtils.touch` because commons-io is already in use here and it creates the file when missing.

I considered a stricter name pattern instead, for example requiring at least one digit. That does not work. The first copy of an arena takes the plain arena name whenever no world of that name is loaded, so plenty of legitimate copies have no digits. Keeping a list of created folder names in a file is another option, but it needs a stored format and can drift away from what is on disk. A mark inside the folder cannot drift, because it is deleted together with the folder.

The mark is written right after the copy and before `createWorld`. If the world then fails to load, the folder is already marked. The comment on the null-world branch promises the folder stays, and I extend it to say the next sweep removes it. If the copy or the touch throws, the catch block now also calls `FileUtils.deleteQuietly(tar)`. Deleting there is safe because the target name was chosen so that no folder existed before, so anything at `tar` is ours. Otherwise a half-copied, unmarked folder would stay behind that nothing would ever sweep.

The name search now treats a name as taken when either a world of that name is loaded or a folder of that name exists in the container. I add a small private helper that builds the container folder for a name. It uses the same absolute-path-plus-slash form as the existing code, and it also gives `tar`. The local `w` is no longer needed, since the loop condition asks for the current `test` directly. The sequence of names stays the same: the plain name first, then the name with 1, then with 2.

Take arena "desert" with a leftover folder "desert" on disk and no loaded "desert" world. The present lines pick "desert" and copy into the old folder. The new lines see that the folder exists, move on to "desert1" and copy into a fresh folder.

In `cleanup` I drop the set of arena names and the digit stripping altogether. A directory is removed when it carries the mark and no world of that name is loaded. The loaded check matters because a loaded world is in use and should go through `deleteCopy`. Dropping the name test has a side benefit. Copies of arenas that were since removed from the arena data are swept too, which the name-based sweep could never do. The `useWorlds()` gate and the message for each removed folder stay as they are. `FileManager` is still needed for that gate, and `Set` and `HashSet` still back `loadedWorlds`, so no imports change.

Take the arena called "world" again. The present sweep deletes the main "world" folder. The new sweep leaves it, because it has no mark, and it also skips it because the world is loaded. A folder "world1" left from a crashed game does carry the mark and no world of that name is loaded, so it is removed.

`deleteCopy` gets a new branch before the teleport loop. If the world is loaded but its folder is not a marked copy, it logs an error and returns false, with players untouched. Callers passing names that `loadNewCopy` returned keep getting the same results, because those folders are marked. The check sits before the teleport so that a refused call has no side effects. I expose the test as a public `isCopy(String)` returning `Boolean`, in line with the other methods here, so callers can check a name up front. The private `isMarkedCopy(File)` requires a directory with a regular file of the marker name inside.

One consequence has to be stated plainly. Copies made before this change carry no mark. The sweep will leave them alone, and `deleteCopy` will refuse them if such a world is somehow loaded. They have to be deleted by hand once. I prefer that over guessing by name again, since guessing by name is exactly the risk being removed. The class comment gets a sentence about the mark so the next reader knows why the file is there.

Tests should pin down the following:
- A marked directory in the container is removed by `cleanup`.
- An unmarked directory named exactly like an arena is kept.
- A marked directory whose world is loaded is kept.
- `loadNewCopy` skips a name whose folder exists and lands on the next numbered name.
- `deleteCopy` returns false for a loaded, unmarked world and does not move its players.
- A failed copy leaves no folder behind.
- A copy made by `loadNewCopy` is reported by `isCopy` and can still be deleted with `deleteCopy` as before.

@@ -20,9 +20,16 @@
 
 /**
  * Makes and removes per-game world copies in the server's world container; the folders in
- * plugins/TntTag/Worlds are only read.
+ * plugins/TntTag/Worlds are only read. Every copy is marked with a small file so that only
+ * folders this loader created are ever deleted from the world container.
  */
 public class ArenaWorldLoader {
+    
+    /**
+     * Name of the empty file placed in the root of each copy. The server ignores unknown files in
+     * a world folder, so the mark travels with the copy until the folder is deleted.
+     */
+    private static final String COPY_MARKER = "tnttag-copy.mark";
     
     private Set<World> loadedWorlds = new HashSet<>();
     private final File wFolder = new File("plugins/TntTag/Worlds");
@@ -42,28 +49,33 @@
     public World loadNewCopy(String worldName) {
         if (folderIsPresent(worldName)) {
             File src = new File(wFolder + "/" + worldName);
-            World w = Bukkit.getWorld(worldName);
             Integer i = 1;
             String test = worldName;
-            // find a free world name by appending a number
-            while (w != null) {
+            // find a free world name by appending a number; a name is only free when no world of
+            // that name is loaded and no folder of that name exists in the world container, so a
+            // copy never lands on top of a leftover or an unrelated world
+            while (Bukkit.getWorld(test) != null || containerFolder(test).exists()) {
                 test = worldName + i;
-                w = Bukkit.getWorld(test);
                 ++i;
             }
             
-            File tar = new File(Bukkit.getWorldContainer().getAbsolutePath() + "/" + test);
+            File tar = containerFolder(test);
             try {
                 // The folder is copied before createWorld so the server loads the copied data
-                // instead of generating a world.
+                // instead of generating a world. The mark is written before the world loads so
+                // even a copy that fails to load can be recognised and removed later.
                 FileUtils.copyDirectory(src, tar);
+                FileUtils.touch(new File(tar, COPY_MARKER));
             } catch (IOException ex) {
                 Messenger.consoleError("There was an error copying the world file to the server directory!");
                 ex.printStackTrace();
+                // The target name was free, so whatever exists there now is a partial copy of ours.
+                FileUtils.deleteQuietly(tar);
                 return null;
             }
             // Autosave is turned off on the copy; a null world is caught below and reported as a
-            // uid.dat problem, and the copied folder stays.
+            // uid.dat problem, and the copied folder stays, but it carries the mark and is removed
+            // by the next cleanup.
             World newWorld = Bukkit.createWorld(new WorldCreator(test));
             try {
                 newWorld.setAutoSave(false);
@@ -79,6 +91,11 @@
     
     public Boolean deleteCopy(String worldName) {
         if (Bukkit.getWorld(worldName) == null) {
+            return false;
+        } else if (!isCopy(worldName)) {
+            // Only folders this loader created are deleted; a loaded world without the mark is
+            // left untouched, players included.
+            Messenger.consoleError("Refusing to delete world " + worldName + " because it is not a copy made by TntTag!");
             return false;
         } else {
             World world = Bukkit.getWorld(worldName);
@@ -114,22 +131,16 @@
     }
     
     /**
-     * Deletes copies still left in the world container; any folder whose name is a registered
-     * arena name, with or without trailing digits, is removed.
+     * Deletes copies still left in the world container; only folders that carry the copy mark
+     * are removed, whatever their name, and worlds that are currently loaded are skipped.
      */
     public void cleanup() {
         if (FileManager.getFileManager().getConfigData().useWorlds()) {
-            Set<String> names = new HashSet<>();
-            for (ArenaWorld aw : FileManager.getFileManager().getArenaWorldData().getArenaWorlds()) {
-                names.add(aw.getName());
-            }
 
             File worldContainer = Bukkit.getWorldContainer();
             for (File f : worldContainer.listFiles()) {
-                // strip the copy number to get the original arena name
-                String name = f.getName();
-                while (!names.contains(name) && name.matches(".*[0123456789]")) name = name.substring(0, name.length() - 1);
-                if (f.isDirectory() && names.contains(name)) {
+                // a loaded world is still in use and is removed through deleteCopy instead
+                if (isMarkedCopy(f) && Bukkit.getWorld(f.getName()) == null) {
                     try {
                         FileUtils.forceDelete(f);
                         Messenger.consoleOut(ChatColor.AQUA + "Removed old world folder " + ChatColor.YELLOW + f.getName() + ChatColor.AQUA + " that was not properly cleared.");
@@ -142,4 +153,20 @@
         }
     }
     
+    /**
+     * Tells whether the world of this name has a folder in the world container that was made by
+     * this loader.
+     */
+    public Boolean isCopy(String worldName) {
+        return isMarkedCopy(containerFolder(worldName));
+    }
+    
+    private boolean isMarkedCopy(File folder) {
+        return folder.isDirectory() && new File(folder, COPY_MARKER).isFile();
+    }
+    
+    private File containerFolder(String worldName) {
+        return new File(Bukkit.getWorldContainer().getAbsolutePath() + "/" + worldName);
+    }
+    
 }
